Start commands carry a title, description and thumbnail URL, but the media session keeps the empty metadata it gets at creation. Session clients such as system media controls therefore can't tell what is streaming. The session should expose whichever of these details the service has received.

In `onCreate` the service builds a `MediaSessionCompat`, gives it the result of an empty `MediaMetadataCompat.Builder().build()`, and passes it to `MediaSessionHelper`. The session is only a local variable there, so `onStartCommand` has no direct way to reach it. `onStartCommand` copies the thumbnail URL from the extras into a field and then goes straight on to the play, pause and stop handling, so the details never reach the session on this path.

I will keep the session in a `lateinit` property and publish the metadata in `onStartCommand`, once the extras have been read and before the action is handled. `onCreate` is too early, because it has no intent to read from. `MediaSessionHelper` also receives the session, but how it uses it is outside this change, and it would still need the three values handed to it. It remains to be checked that the helper does not write its own metadata, since `setMetadata` replaces the whole object. `METADATA_KEY_TITLE`, `METADATA_KEY_DISPLAY_DESCRIPTION` and `METADATA_KEY_DISPLAY_ICON_URI` match the three fields, and the last one takes the thumbnail as a URI string, so the service has no image to download.

Take a play command with the title "Morning News" and no other details. Today the session's title is still null afterwards. With the change, the title reads "Morning News", while the description and icon URI stay absent because null fields are skipped. If the first command is a pause without extras, the metadata is still empty, as it is now. A later pause without extras publishes the stored title again instead of clearing it. Repeating the same values on each command is slightly redundant, but it avoids tracking which field has just been filled.

A test should start the service with all three extras and read them back from the session's metadata. It should then send a pause without extras and check that the values are still there. A case with only a title should confirm that the other two keys are missing. The creation comment should also say where the metadata comes from later, because the empty state is now only the starting point.

@@ -20,6 +20,7 @@
 class StreamPlayerService : LifecycleService() {
   private var playerViewController: PlayerViewController? = null
   private var mediaSessionHelper: MediaSessionHelper? = null
+  private lateinit var mediaSession: MediaSessionCompat
   private var playerConfig: KPPlayerConfig? = null
   private var title: String? = null
   private var description: String? = null
@@ -51,8 +52,8 @@
   override fun onCreate() {
     super.onCreate()
 
-    // The session starts with empty metadata.
-    val mediaSession = MediaSessionCompat(this, StreamPlayerService::class.java.name).apply {
+    // The session starts with empty metadata. onStartCommand publishes the details it receives.
+    mediaSession = MediaSessionCompat(this, StreamPlayerService::class.java.name).apply {
       setMetadata(MediaMetadataCompat.Builder().build())
     }
 
@@ -91,6 +92,15 @@
       thumbnailUrl = intent?.extras?.getString(THUMBNAIL_KEY)
     }
 
+    // Details that have not arrived yet are left out. A detail never changes once it is set, so
+    // later commands publish the same value again.
+    val metadata = MediaMetadataCompat.Builder().apply {
+      title?.let { putString(MediaMetadataCompat.METADATA_KEY_TITLE, it) }
+      description?.let { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it) }
+      thumbnailUrl?.let { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it) }
+    }.build()
+    mediaSession.setMetadata(metadata)
+
     // Play and pause do nothing while no player controller exists. Stop ends the service, which
     // leads to onDestroy.
     when (intent?.action) {
